A free-memory reply from the watch can start an install that nobody is waiting for, for example when it arrives after the loading has timed out. Only a reply to an install tap that is still waiting should count, once per tap, so downloads never start unexpectedly.

Tapping install shows the loading, sends `getAvailableMemory(1)` to the watch and schedules a dismiss after 5000 ms. That delayed block only closes the loading; nothing records that the request has been given up. On the receiving side, the branch for code 1 reads `data` as the free memory in KB and carries on, whatever state the page is in. The rest of that branch probably compares the size and starts the download, so any memory reply acts like a fresh tap.

Suppose the watch answers 7 seconds after the tap with 2048. Under the present lines the loading has been gone for 2 seconds, yet 2048 is still accepted and the install flow continues. With the new lines, the timeout has already set `waitingMemory` to false, so the branch returns before reading the value. A reply of 2048 after 2 seconds finds the field true, sets it to false and proceeds as it does today. If a second reply follows, it is ignored, which matters because a repeated start could disturb a download already under way.

I considered unregistering the memory listener on timeout, but a flag is simpler and also covers replies that some other request may have triggered. I set it before `sendData`, so even an immediate reply is accepted. The check belongs inside the code 1 branch, because other codes start nothing and should not use up the pending tap. A new tap already clears the earlier timeout through `removeCallbacksAndMessages(null)`, so an old timeout cannot cancel a newer wait.

One limit remains: replies carry no request identity here, so a late answer to the first tap can satisfy a second one. That is acceptable, since the user is waiting again and only one of the two replies gets through. Tests should pin down a reply in time, a reply after 5 seconds, two replies to one tap, and a reply with no tap at all.

@@ -63,6 +63,12 @@
     private var install = 0
 
     /**
+     * True from an install tap until the watch reports its free memory or the 5-second timeout
+     * runs. A memory reply that arrives while this is false must not start an install.
+     */
+    private var waitingMemory = false
+
+    /**
      * Used only for the 5-second loading timeout. It is cleared in onDestroy so that the delayed
      * dismiss cannot run after the screen is gone.
      */
@@ -112,6 +118,8 @@
             if (this.install == -1 || this.install == 2) {
                 // 先判断当前设备可用内存是否充足
                 LoadingDialog.showLoading(this.context)
+                // Set before sending, so that even an immediate reply is accepted.
+                this.waitingMemory = true
                 ServiceManager.getDeviceService().sendData(
                     BleOrderManager.getWatchService().getAvailableMemory(1)
                 )
@@ -122,7 +130,11 @@
                     // cannot close this loading too soon. The memory reply in callback also
                     // dismisses the loading directly.
                     removeCallbacksAndMessages(null)
-                    postDelayed({ LoadingDialog.dismissLoading() }, 5000)
+                    postDelayed({
+                        // The request is given up here, so a later reply is ignored.
+                        waitingMemory = false
+                        LoadingDialog.dismissLoading()
+                    }, 5000)
                 }
             }
         }
@@ -300,6 +312,11 @@
                 // else.
                 when (code) {
                     1 -> {
+                        // Late, repeated or unrequested replies are ignored. Each tap accepts
+                        // one reply only.
+                        if (!waitingMemory) return
+                        waitingMemory = false
+
                         // 手表可用内存 单位KB
                         val availableMemory = (data as Int).toLong()
                         // The watch reports free space in KB. Multiplying by 1024 gives bytes for
